The layer tests leave several forwarding paths unchecked. Only the String form of `shouldOverrideUrlLoading` is exercised, so nothing shows that the platform's request form reaches the app's String method. The client always answers true, so a layer that hard-wired true would still pass. The intercept test checks the returned stream but never which URL the app saw. The String-form intercept path is never called directly. The cookie test covers a single cookie only. The suite should pin all of these down, so that a regression in how requests, answers and cookies cross the layer fails loudly.

Today the suite wraps a platform `android.webkit.WebView` and installs an app `WebViewClient` that overrides only String forms. It drives the platform client that the layer installs. There are three tests. The first calls the String form of `shouldOverrideUrlLoading` and `onPageFinished`, then compares the `heard` list against one expected string. The second builds a proxy `WebResourceRequest` and calls the request form of `shouldInterceptRequest`. It checks the mime type and that the data is the very `page` stream. The third sets one cookie through the layer and reads it back from the platform `CookieManager`.

The first gap is in the answer of `shouldOverrideUrlLoading`. The client returns true for every URL. The assertion "the platform client passes on the app client's true" is then satisfied just as well by a layer that ignores the app and always answers true. The fix is a client whose answer depends on the URL. I make it return false for `about:blank` and true otherwise. That is a plausible app rule: the app handles its own pages and leaves a blank page to the platform. It also keeps the first test's expectations intact, because "https://games.example/next" still yields true. Under the present lines, asking about `about:blank` gives true. Under the new lines it gives false, and the test can assert both values.

The second gap is the request form of `shouldOverrideUrlLoading`. On newer platforms this is the form the WebView actually calls. The app only overrides the String form, so the chain that matters is this: the platform request form, probably through the platform default, reaches the layer's String override and then the app's String method, with the wrapper view. I add a test that calls the request form with requests for "https://games.example/next" and "about:blank". It asserts true and then false, and expects `heard` to read "[override https://games.example/next true, override about:blank true]". The trailing "true" in each entry again proves that the wrapper, not the platform view, reached the app. This request-form method exists only from API 24. The suite already relies on request-form APIs, so I assume it runs at a level where the method exists, but that still has to be checked against the Robolectric configuration.

Two tests now need proxy requests, so the inline `Proxy.newProxyInstance` call in the intercept test becomes a small helper that takes the URL. While moving it, I harden one detail. The current handler returns null for every method except `getUrl`. For a method returning primitive `boolean`, such as `isForMainFrame`, `hasGesture` or `isRedirect`, a null from the invocation handler turns into a NullPointerException when unboxed. The intercept path evidently never touches those methods, since the existing test expects a response from it. The override path is more likely to ask whether a request is a redirect or carries a gesture, so the helper answers false for boolean methods and null for the rest. The ternary `... ? false : null` has type Boolean, so it boxes false and passes null through without unboxing.

The third gap is that the intercept test never learns which URL the app received. It proves the stream is the app's own `page`, so the String form ran, but a layer that passed a wrong or empty URL would go unnoticed. I make the app's `shouldInterceptRequest` record "intercept " plus the URL in `heard`. The intercept test then also expects "[intercept https://games.example/a.js]". This does not disturb the first test, which never triggers an intercept, so its `heard` string stays exactly as it is.

The fourth gap is the deprecated String form of `shouldInterceptRequest` on the platform client. Older WebView builds call it directly. The existing comment says the request form "reaches the String form through the platform default", so the layer's platform client must override the String form itself. Otherwise the platform default for the request form would find nothing to call and the existing test would get null. Calling that String form directly is therefore a fair and separate path to check. The new test asks for "https://games.example/b.css". It expects encoding "UTF-8", the same `page` object, and `heard` equal to "[intercept https://games.example/b.css]".

For cookies, the one-cookie test cannot tell a layer that forwards each `setCookie` apart from one that keeps only the last value or overwrites earlier ones. A second test sets "uuid=42" and then "lang=en" for "https://games.example/" through the layer, syncs, and reads the platform cookie string. The platform joins the cookies for a host with "; ", and the Robolectric cookie manager probably keeps them in insertion order. So the expected value is "uuid=42; lang=en".

I thought about also testing that setting "uuid" a second time replaces the first value. Whether the Robolectric cookie store deduplicates by name is not something I want to bet an assertion on, so I leave replacement out. The test should check forwarding, not the fake store's merge rules.

I also keep every URL in the existing "games.example" namespace or use `about:blank`. That is why the false case uses `about:blank` rather than some other host.

I weighed rewriting the first test to cover the request form too, instead of adding a separate one. That would make one test fail for two unrelated reasons, and it would change an expectation that already documents the String path clearly. Separate tests keep each forwarding path isolated, and each starts with an empty `heard` list, since JUnit creates a fresh instance per test.

State between tests also needs a thought. `heard` is an instance field, so it starts empty in each new test. For cookies, the existing test already asserts an exact "uuid=42" for the same URL. That only works if platform cookie state is reset between tests, which Robolectric's shadow probably does. The new cookie test relies on the same reset. If state leaked, the existing test would already be order dependent.

Only one new import is needed, `assertFalse`. Everything else the new tests call is already used in the file in the same way: `shadowOf(platform).getWebViewClient()`, the platform client methods, `getMimeType`, `getData`, and the layer's `CookieManager` and `CookieSyncManager` calls. `getEncoding` on the platform `WebResourceResponse` is part of the platform library the file already uses. No check is dropped or loosened. The first test keeps its exact string. The intercept test keeps its mime type and `assertSame` checks and gains one more. The original cookie test stays untouched.

The comments follow the changes. The return in `shouldOverrideUrlLoading` gets a comment saying why `about:blank` is left to the platform. The intercept method notes that it records the URL. The proxy's comment moves onto the helper and now mentions the false answer for boolean methods. The first test's comment about passing on "the app client's true" stays accurate, because its URL still yields true.

@@ -9,6 +9,7 @@
 package com.miui.webkit_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
             // The view check appears as "true" in the expected string, which proves the client
             // received the wrapper, not the platform view.
             heard.add("override " + url + " " + (view instanceof WebView));
-            // true tells the platform that the app handled the navigation.
-            return true;
+            // true tells the platform that the app handled the navigation. A blank page is left to
+            // the platform, so the answer depends on the URL and a test can see it pass through.
+            return !"about:blank".equals(url);
         }
 
         @Override
@@ -61,6 +63,8 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Recorded so a test can see which URL reached the String form.
+            heard.add("intercept " + url);
             // Every URL gets the same page stream.
             return new WebResourceResponse("text/html", "UTF-8", page);
         }
@@ -73,6 +77,21 @@
     private android.webkit.WebView platformView(WebView webView) {
         webView.setWebViewClient(client);
         return (android.webkit.WebView) webView.getView();
+    }
+
+    /**
+     * A proxy request that answers getUrl with the given URI and false for every boolean method, so
+     * no primitive result is unboxed from null. Every other method gets null.
+     */
+    private android.webkit.WebResourceRequest request(String url) {
+        return (android.webkit.WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    if ("getUrl".equals(method.getName())) {
+                        return Uri.parse(url);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
     }
 
     @Test
@@ -90,21 +109,42 @@
                 heard.toString());
     }
 
+    /** The request form of the override is not overridden by the app: it must reach the String form. */
+    @Test
+    public void requestFormOverrideReachesStringForm() {
+        android.webkit.WebView platform = platformView(new WebView(context));
+        android.webkit.WebViewClient platformClient = shadowOf(platform).getWebViewClient();
+
+        assertTrue(platformClient.shouldOverrideUrlLoading(platform, request("https://games.example/next")));
+        // The blank page gets false, so the answer is the app client's, not a constant.
+        assertFalse(platformClient.shouldOverrideUrlLoading(platform, request("about:blank")));
+        assertEquals("[override https://games.example/next true, override about:blank true]",
+                heard.toString());
+    }
+
     /** The request form is not overridden: it reaches the String form through the platform default. */
     @Test
     public void interceptedResponseReachesPlatform() {
         android.webkit.WebView platform = platformView(new WebView(context));
-        // A proxy answers getUrl with a fixed URI. Every other method gets null.
-        android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse("https://games.example/a.js") : null);
-
-        android.webkit.WebResourceResponse response =
-                shadowOf(platform).getWebViewClient().shouldInterceptRequest(platform, request);
+        android.webkit.WebResourceResponse response = shadowOf(platform).getWebViewClient()
+                .shouldInterceptRequest(platform, request("https://games.example/a.js"));
         assertEquals("text/html", response.getMimeType());
         // The response must hold the client's own stream, so the platform default reached the
         // String form.
         assertSame(page, response.getData());
+        // The String form saw the request's own URL.
+        assertEquals("[intercept https://games.example/a.js]", heard.toString());
+    }
+
+    /** Older platforms call the String form directly; it must reach the app client as well. */
+    @Test
+    public void stringFormInterceptReachesClient() {
+        android.webkit.WebView platform = platformView(new WebView(context));
+        android.webkit.WebResourceResponse response = shadowOf(platform).getWebViewClient()
+                .shouldInterceptRequest(platform, "https://games.example/b.css");
+        assertEquals("UTF-8", response.getEncoding());
+        assertSame(page, response.getData());
+        assertEquals("[intercept https://games.example/b.css]", heard.toString());
     }
 
     @Test
@@ -119,4 +159,17 @@
         // layer.
         assertEquals("uuid=42", android.webkit.CookieManager.getInstance().getCookie("https://games.example/"));
     }
+
+    @Test
+    public void cookieManagerKeepsEveryCookieForHost() {
+        CookieSyncManager.createInstance(context);
+        CookieManager manager = CookieManager.getInstance();
+        manager.setAcceptCookie(true);
+        manager.setCookie("https://games.example/", "uuid=42");
+        manager.setCookie("https://games.example/", "lang=en");
+        CookieSyncManager.getInstance().sync();
+        // Both values must reach the platform, joined as the platform joins cookies for one host.
+        assertEquals("uuid=42; lang=en",
+                android.webkit.CookieManager.getInstance().getCookie("https://games.example/"));
+    }
 }
